An open sales note can only be tested for deletability by actually trying to delete it. The attempt stops at the first completed ecash transaction or uncanceled online payment and does not say which one it was. Somebody clearing a note therefore discovers obstacles one by one, and the first attempt that meets none removes the note at once.

Callers should be able to ask for everything that blocks the delete, each entry identified, without giving a delete reason and without the note being deleted or an audit entry written. Ordinary deletes must keep their results, refusal texts and order of checks.

The transaction reads the note, looks through its ecash transactions, looks through its online payments, and then deletes and audits. The checks sit between the read and the delete in one straight run, so the only way to have them performed is to ask for the delete itself. If they find nothing, the next statement is deleteNote. There is no point at which a caller can stop and look at the outcome.

The second half of the problem is how a finding is reported. Each one is a throw with error code 14 and a fixed text. The throw ends the loop it stands in and everything after it, and the text carries neither the key of the ecash transaction nor the reference of the payment. That is right for a delete, where one reason is enough to stop, but it is poor information for somebody who wants to clear the note.

Take a note with a completed ecash transaction under the key E1 and an online payment with the reference R7 whose canceled attribute is "false". Today the caller gets "cant delete d_sales_inv with ecpayments" and nothing about R7. Once E1 is dealt with, the next attempt gives "cant delete d_sales_inv with onlinepayments", still without a reference. Once R7 is canceled as well, the third attempt deletes the note, whether or not the user only wanted to know.

I want a switch on the transaction, checkOnly, that is false by default. With it set, the same note gives a list of two texts: "cant delete d_sales_inv with ecpayments: E1" and "cant delete d_sales_inv with onlinepayments: R7". A note with nothing in the way gives an empty list, and the caller can offer the delete as a separate step.

The checks must not exist twice. If I wrote a second set of loops for the report, the two would sooner or later disagree about what blocks a note. So the loops move into one method, checkBlockers, which takes an optional list. Without a list the first finding throws, and with a list every finding is added to it. A small helper, refuse, makes that choice, so the loops themselves do not care which of the two is wanted.

An alternative is to leave every throw as it is, catch the exception around each entry and take the text from it. That would make the report depend on how TransactException hands back its message, which I would have to check first. Passing the text to refuse explicitly avoids that question, and it lets me append the key or reference only where there is a list, so the text of a real refusal is untouched.

Changing the delete so that it collects everything before throwing is also possible, but I do not want it. Today a completed ecash transaction ends the request before any online payment is looked at. Collecting first would send requests to the payment service for a delete that is already lost, and a service error could then take the place of the ecash refusal. With no list, refuse throws on the spot and that order holds.

Service errors need a decision of their own. When the payment check throws, the delete should pass that very exception on, so I rethrow the caught object and do not build a new one. The report should not give up there, because one payment that cannot be queried would hide the findings on all the others. It adds "cant check onlinepayment" with the reference and carries on. A payment of unknown state does block the delete, so listing it is accurate.

A null result from the payment check, which means the service is not configured or has no session, is refused today with the same text as a payment that is not canceled. I keep that text in the report too, because the list should say what the delete would say. In that branch the loop has to move on to the next payment after noting the finding, since the code below it reads the first child of the result and would fail on null. In a delete the helper has already thrown by then.

One case I leave alone is a service answer without any child element. Reading child zero then fails with a runtime exception in a delete, and it will do the same in the report. Nothing is deleted in either situation. Deciding what an empty answer means is a separate question, and I would rather not slip a new refusal into the delete while adding a way to ask.

The delete reason is required today before the note is even read. A question has no reason to give, so that test applies only when a delete is really wanted. This also helps with mixed versions: the transaction is probably sent from a client to a server, and a server that does not know the switch would take the request for a delete. If the asking caller leaves the reason empty, such a server refuses with "no deleteReason" and does not remove the note. The sales note id stays mandatory in both cases.

With the checks in their own method, the delete and its audit entry are best kept together in another, deleteAndAudit, which returns the note as read. executeSQL then shows the decision plainly: either build the list and return it, or check without a list and go on to the delete. The return type is Serializable, and ArrayList fits it, so the signature stays. A caller that sets the switch has to expect a list in place of the note, and the comment on the setter says so.

Existing callers are not affected. DeleteDNote sets the id, the reason and the payment service values and never touches the switch, and DNoteWorkerTest runs executeSQL with the reason "customer left". Both stay on the delete path, with the same checks, texts and return value as now. The comments that describe every finding as the end of the request do need a word about the other mode, otherwise they mislead the next reader.

A test should pin down both sides. With the switch set and no reason, a note with two obstacles should give two entries, ecash first, and the note should still be readable afterwards with no audit entry written. A clean note should give an empty list and also still exist. An online payment whose check fails should be listed while a later uncanceled one is listed too. Without the switch, the same notes should be refused with exactly today's texts, with no key or reference appended, and a blank reason should still be rejected.

@@ -5,6 +5,9 @@
  * payments. For each online payment, checkPayment asks the remote payment service for the
  * payment's state, using the CRS URL, client id, saloon number and provider set on this
  * transaction. Only when every check passes is the note deleted and an audit entry written.
+ *
+ * With checkOnly set, no delete reason is needed. The same checks run, but the transaction returns
+ * a list of everything that is in the way of the delete. It then neither deletes nor audits.
  */
 package de.mibetix.pos.db.transactions;
 
@@ -17,6 +20,7 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.ArrayList;
 
 import net.taldatec.transaction.Cache;
 import net.taldatec.transaction.ICrsConsumer;
@@ -42,6 +46,10 @@
     private Integer businessunitNo;
     private Integer departmentNo;
 	private String deleteReason;
+	/**
+	 * If true, executeSQL only reports what is in the way of the delete and keeps the note.
+	 */
+	private boolean checkOnly = false;
     private Session jsSession;
 
     /**
@@ -60,7 +68,8 @@
 	/**
 	 * Steps run in a fixed order: validate, read, check ecash, check online payments, delete,
 	 * audit. Every refusal throws before deleteNote is reached, so a refused request never calls
-	 * the delete.
+	 * the delete. With checkOnly set, the steps end after the checks, and their findings are
+	 * returned as a list of texts. A missing id still throws.
 	 */
 	public Serializable executeSQL(Connection con, Cache cache) throws TransactException {
 
@@ -74,7 +83,8 @@
 		}
 		// The reason is trimmed before the emptiness test, so a reason of only blanks, such as "
 		// ", is rejected like a missing one.
-		if (deleteReason == null || deleteReason.trim().isEmpty()) {
+		// With checkOnly nothing is deleted, so no reason is needed.
+		if (!checkOnly && (deleteReason == null || deleteReason.trim().isEmpty())) {
 			throw new TransactException(14, "no deleteReason");
 		}
 
@@ -94,10 +104,39 @@
         // readNote fills vrsi, including the ecash transaction map and the payment map checked
         // below.
         notew.readNote(con, cache, vrsi, this.salesInvId);
-        
+
+        if (checkOnly) {
+            // The list stays empty if nothing is in the way of the delete.
+            ArrayList<String> blockers = new ArrayList<String>();
+            checkBlockers(vrsi, blockers);
+            return blockers;
+        }
+
+        // Without a list the first finding throws, so the delete is not reached.
+        checkBlockers(vrsi, null);
+        return deleteAndAudit(con, cache, notew, vrsi);
+	}
+
+	/**
+	 * Throws the refusal if there is no list. Otherwise the text is added to the list, together
+	 * with the key or reference of the entry that caused it.
+	 */
+	private void refuse(String text, String ref, ArrayList<String> blockers) throws TransactException {
+		if (blockers == null) {
+			throw new TransactException(14, text);
+		}
+		blockers.add(text + ": " + ref);
+	}
+
+	/**
+	 * Looks for everything that forbids the delete: completed ecash transactions first, then
+	 * online payments that are not canceled. If blockers is null, the first finding throws and
+	 * nothing after it is checked. Otherwise all findings are added to blockers.
+	 */
+	private void checkBlockers(VRDSalesInv vrsi, ArrayList<String> blockers) throws TransactException {
         VREcashTransaction p;
-        // One completed ecash transaction is enough to abort. Entries whose transaction or state
-        // is null are passed over.
+        // One completed ecash transaction is enough to refuse the delete. Entries whose
+        // transaction or state is null are passed over.
         for (String key: vrsi.getVrEcashTransactions().keySet() ) {
         	p = vrsi.getVrEcashTransactions().get(key);
         	if (    p.getEcashTransaction() != null &&
@@ -105,7 +144,7 @@
         			p.getEcashTransaction().getTransactionState() == EcashTransaction.STATE_COMPLETED ) {
         		
         		// if an ecash payment is on the way, we can t delete the sale
-        		throw new TransactException(14, "cant delete d_sales_inv with ecpayments");  		
+        		refuse("cant delete d_sales_inv with ecpayments", key, blockers);
         	}
         }
         
@@ -119,12 +158,22 @@
             
         	// payment type 14: online payment
         	if (payment.getPaymentType().intValue() == DSalesInvPayment.ONLINEPAYMENT) {
-            	xmlResult = checkPayment(vrsi.getDSalesInvPayments().get(key).getPaymentRef());
-            	// Only the first child element of the result is read; checkPayment returns null
-            	// when the service is not configured or has no session, and the delete is then
-            	// refused.
+            	try {
+            		xmlResult = checkPayment(payment.getPaymentRef());
+            	} catch (TransactException te) {
+            		// The delete passes the error on unchanged. With a list, the payment is noted
+            		// and the next one is checked, because an unknown state blocks the delete too.
+            		if (blockers == null) {
+            			throw te;
+            		}
+            		refuse("cant check onlinepayment", payment.getPaymentRef(), blockers);
+            		continue;
+            	}
+            	// checkPayment returns null when the service is not configured or has no session.
+            	// The payment then blocks the delete, and there is no result to inspect.
             	if (xmlResult == null) {
-            		throw new TransactException(14, "cant delete d_sales_inv with onlinepayments");
+            		refuse("cant delete d_sales_inv with onlinepayments", payment.getPaymentRef(), blockers);
+            		continue;
             	}
             	// Only the first child of the service result is inspected. Its "canceled"
             	// attribute decides the outcome.
@@ -136,12 +185,19 @@
             	if ( !isAttributeFilled(ele.getAttributes().get("canceled")) ||
             		 !Boolean.parseBoolean(ele.getAttributes().get("canceled"))				) {
 	        		// if an onlinepayment was done with success, we can t delete the sale
-	        		throw new TransactException(14, "cant delete d_sales_inv with onlinepayments");
+	        		refuse("cant delete d_sales_inv with onlinepayments", payment.getPaymentRef(), blockers);
             	}
         	}
         }
-        
-        // The delete reason validated above is passed on to the worker here.
+	}
+
+	/**
+	 * Deletes the note and writes the audit entry. Must only be called after checkBlockers has
+	 * passed without a finding.
+	 */
+	private Serializable deleteAndAudit(Connection con, Cache cache, DNoteWorker notew, VRDSalesInv vrsi)
+			throws TransactException {
+        // The delete reason validated in executeSQL is passed on to the worker here.
         notew.deleteNote(con, cache, vrsi, deleteReason);
         
         // The audit entry uses the tenant, POS code and id from the note's header as read, not
@@ -279,6 +335,18 @@
 		this.deleteReason = deleteReason;
 	}
 
+	public boolean isCheckOnly() {
+		return checkOnly;
+	}
+
+	/**
+	 * With true, executeSQL returns an ArrayList of String instead of the note. It holds one text
+	 * for each entry that is in the way of the delete and is empty if the note can be deleted.
+	 */
+	public void setCheckOnly(boolean checkOnly) {
+		this.checkOnly = checkOnly;
+	}
+
     public String getCrsUrl() {
         return crsUrl;
     }
